The buffer pools always keep about 1 MiB per size level, which is fixed in code. Memory-constrained playback would want to keep less, and heavy streams more, or none at all. Callers should be able to set that per-level budget, with today's behaviour as the default.

When a buffer is released, it goes back into its level's list only while the level's buffer size times the current list length is at most 1024 * 1024. Each of the ten levels can therefore hold roughly 1 MiB, so up to about 10 MiB in total. Nothing outside the class can change that. A caller that plays several streams, or runs on a small device, can only call freeAllDataItems to drop everything at once. It has no way to tune how much is kept.

I want a per-level byte budget held in a field that defaults to 1024 * 1024, plus a public setter. The check in releaseDataItem then compares against that field instead of the literal. I prefer one budget for all levels over separate per-level limits or a count of items. The current rule is already a byte budget scaled by the level's capacity, so making the constant adjustable keeps the same formula and the same results for callers who never call the setter. The field is written under the instance lock, just as releaseDataItem reads it, so its value is visible to threads that release buffers.

There are some edge cases. A negative budget makes the condition false for every list, even an empty one, because cap times zero is 0. That turns pooling off, and it is a useful thing to document. A budget of 0 still admits one item per level. Lowering the budget does not trim what is already pooled. Those items stay until they are handed out again or freeAllDataItems runs, and I state that in the setter's comment. A large budget could overflow the int product, since 131072 times 16384 wraps negative and would then always pass. So the product is computed as a long. The comment on the check also needs to name the field instead of a fixed 1 MiB.

Examples: at level 9 (cap 131072) with the default budget, items are added while the count is at most 8, so up to 9 are kept, as today. With setPoolLimit(262144), level 9 keeps up to 3 and level 0 (cap 256) keeps up to 1025. With setPoolLimit(-1), an empty level-0 list rejects the item because 0 <= -1 is false. A test should cover these three cases.

@@ -173,10 +173,10 @@
         // cap is the level's buffer size, 256 << s. Example: level 2 gives 1024.
         int cap = (int) Math.pow(2, s + 8);
         synchronized (this) {
-            // Each list is capped near 1 MiB: an item is added while cap times the current count
-            // is at most 1 MiB. So level 0 keeps up to 4097 items and level 9 up to 9. Extra items
-            // are dropped.
-            if (cap * items.size() <= 1024 * 1024) {
+            // Each list is capped near _poolLimit (1 MiB by default): an item is added while cap
+            // times the current count is at most _poolLimit. With the default, level 0 keeps up to
+            // 4097 items and level 9 up to 9. Extra items are dropped; a negative limit keeps none.
+            if ((long) cap * items.size() <= _poolLimit) {
                 items.add(item);
             }
         }
@@ -190,6 +190,21 @@
             for (int i = 0; i < _freeLists.length; i++) {
                 _freeLists[i].clear();
             }
+        }
+    }
+
+    /**
+     * Byte budget per pool level used by releaseDataItem. Defaults to 1 MiB.
+     */
+    private int _poolLimit = 1024 * 1024;
+
+    /**
+     * Sets the byte budget per pool level. A negative value stops pooling. Items already pooled
+     * stay until they are handed out again or freeAllDataItems() is called.
+     */
+    public void setPoolLimit(int bytes) {
+        synchronized (this) {
+            _poolLimit = bytes;
         }
     }
 
